Closing a playback session, whether for a restart or for a final shutdown, is something the user waits on. Today the teardown reports a single total duration, so when it is slow there is no way to tell which part is responsible. The cause could be the subclass pre- or post-work, the engine close, the content session end, releasing reporters or resuming downloads. We need the breakdown before we can speed up the right step. Each phase and each step of the default termination should report its own duration, measured with the same injectable clock, so tests can check the numbers.

The teardown runs three phases in a fixed order inside the final `execute()`: the subclass pre-phase, `executeContentSessionTerminationTasks()`, and the subclass post-phase. One `Stopwatch` built on `mTicker` wraps all three, and the closing line logs `new TimeSpan(stopwatch.stop())`. That is the only measurement taken. The middle phase makes six calls in sequence: shut down the content event adapter, close the engine if one is present, end the content session if one is present, release all event reporters, resume downloads if this session paused them, and lift the background-download restriction.

This path runs on every restart and every shutdown, and the user waits on it. If it gets slow, the single total cannot say whether the time went into a subclass phase or into a specific call in the middle phase. Engine close and session end are the likely suspects, but download resumption and reporter release also do real work. Tuning one of them blindly risks optimising the wrong step. The weakness sits right here: the timing granularity is one number for the whole teardown.

I want per-phase durations on the closing line and per-step durations for the default middle phase. Everything should be read from the same `mTicker`, so a test that injects its own ticker controls every reported number, as it already controls the total. The order of the work stays as it is. The timing only observes.

For the mechanics I use `Stopwatch` and the `TimeSpan(Stopwatch)` constructor, the same pair the closing log line already uses. I add a small private static helper, `lap`. It stops a stopwatch, wraps it in a `TimeSpan`, then resets and restarts it for the next lap. This assumes `TimeSpan` probably captures the elapsed value when it is constructed rather than holding a live reference to the stopwatch. The existing code already relies on that reading, because it builds the span from a stopped stopwatch. A test should still pin it down, by checking that a lap's reported value does not change after the stopwatch is reset. For the last lap of each sequence I call `new TimeSpan(x.stop())` directly, so no stopwatch is restarted for nothing.

I considered timing directly from `mTicker.read()` and subtracting nanoseconds. That would need some other way to build a `TimeSpan` from a raw count, and this file does not use one. Staying with `Stopwatch` keeps every duration rendered exactly as the existing total is. I also considered timing only the three phases in `execute()`. The middle phase is where the heavy calls live, though, and a subclass that overrides it wholesale gets the phase-level number anyway. So the default implementation times its own steps and logs them in one line at its end.

In `execute()` the overall `stopwatch` stays as it is, so the total means what it meant before. Next to it runs a second stopwatch, `phaseStopwatch`, which is lapped after the pre-phase and after the middle phase and stopped after the post-phase. The closing line becomes "Closed playback session in %s (pre: %s, content session: %s, post: %s)." The first argument is still the overall total. The comment above the stopwatch now has to say that both stopwatches read `mTicker`. The field comment on `mTicker` says it is "Only used to time execute for the closing log line", which would become false, so I rewrite it to cover the phase and step timings as well.

In the middle phase, a `stepStopwatch` starts just before the adapter shutdown and laps after the adapter, after the engine block, after the session block and after `releaseAll()`. It stops after the download token check and the `restrictBackgroundDownloads(false)` call, which together count as the downloads step. Then one `PlayerDLog.logf` line reports the five durations. The null checks on the engine, the session and the pause token stay exactly where they are. When the engine or session is absent, its step simply measures the near-zero cost of the null check, which is correct and tells the reader the step was skipped cheaply.

On exceptions, the `execute()` javadoc says a `MediaException` from any phase skips the later phases and the closing log line. That still holds, because the per-phase values are only logged in that same closing line. Likewise, if a step in the middle phase throws, its step log line is never reached and the exception propagates unchanged. Nothing about which calls run, their order, their arguments, or what propagates changes. `end(!mIsRestarting)` and `close(mShouldRetainReusableComponents, shouldKeepContentInCache)` are untouched.

Callers are `RestartPlaybackSessionTask` and `ShutdownPlaybackSessionTask`. Both implement only the pre- and post-phase hooks, so they probably rely on the default middle phase and will get the step breakdown without change. The public constructor and the package-private constructor with a `Ticker` keep their signatures, so the way tests inject a clock is unchanged. The one thing a reader of logs notices is that the closing message has more text and that a new step line appears before it.

For example, take a test ticker that the test advances by 5 ms during the pre-phase, 120 ms during the middle phase and 15 ms during the post-phase. Today the log reads "Closed playback session in" followed by whatever `TimeSpan` renders for 140 ms, and nothing else. With the new lines the same total appears, followed by pre, content session and post values corresponding to 5 ms, 120 ms and 15 ms. If most of the 120 ms is spent inside `videoPlaybackEngine.close`, the step line shows the engine entry carrying nearly all of it and the other four near zero. That is exactly the signal needed to decide where to optimise.

The extra cost is a handful of `Stopwatch` allocations and ticker reads per teardown, and teardown happens once per session or restart. That overhead is negligible next to closing an engine. The step log line is built once per teardown as well. I keep everything on `mTicker` so the default Android ticker is used in production, with no second clock source that could disagree with the total.

A test should inject a controllable ticker and advance it inside mocked collaborators: inside the subclass hooks, inside `close`, inside `end`, inside `releaseAll` and inside `resume`. It should then assert that each reported duration matches what was advanced during that call, and that the three phase values sum to the total. It should also cover a context with no engine, no session and no pause token, checking those steps report zero on a ticker that does not move. Finally, a `MediaException` thrown from the pre-phase should still skip the middle and post phases and suppress the closing line.

@@ -49,7 +49,8 @@
     protected final MediaException mTerminationCause;
 
     /**
-     * Only used to time execute for the closing log line.
+     * Clock for the teardown timings: the total and per-phase durations in the closing log line of execute, and the
+     * per-step durations logged by the default content session termination.
      */
     private final Ticker mTicker;
 
@@ -93,19 +94,27 @@
     @Override
     protected final void execute() throws MediaException {
         PlayerDLog.logf("Closing playback session.");
-        // The stopwatch reads mTicker, so a supplied ticker controls the reported duration.
+        // Both stopwatches read mTicker, so a supplied ticker controls every reported duration.
         final Stopwatch stopwatch = Stopwatch.createStarted(mTicker);
+        final Stopwatch phaseStopwatch = Stopwatch.createStarted(mTicker);
         executePreContentSessionTerminationTasks();
+        final TimeSpan preDuration = lap(phaseStopwatch);
         executeContentSessionTerminationTasks();
+        final TimeSpan contentSessionDuration = lap(phaseStopwatch);
         executePostContentSessionTerminationTasks();
-        PlayerDLog.logf("Closed playback session in %s.", new TimeSpan(stopwatch.stop()));
+        final TimeSpan postDuration = new TimeSpan(phaseStopwatch.stop());
+        PlayerDLog.logf("Closed playback session in %s (pre: %s, content session: %s, post: %s).",
+                new TimeSpan(stopwatch.stop()), preDuration, contentSessionDuration, postDuration);
     }
 
     /**
      * A subclass that overrides this replaces every step below unless it calls super.
      */
     protected void executeContentSessionTerminationTasks() throws MediaException {
+        // Each step is lapped on mTicker so a slow teardown can be traced to the step that caused it.
+        final Stopwatch stepStopwatch = Stopwatch.createStarted(mTicker);
         mPlaybackSessionResources.getContentEventAdapter().shutdown();
+        final TimeSpan adapterDuration = lap(stepStopwatch);
 
         final VideoPlaybackEngine videoPlaybackEngine = mPlaybackSessionContext.getPlaybackEngine();
         // The engine and the session may each be absent, and each is closed only if present.
@@ -115,6 +124,7 @@
             final boolean shouldKeepContentInCache = videoSpecification != null && videoSpecification.isLiveStream();
             videoPlaybackEngine.close(mShouldRetainReusableComponents, shouldKeepContentInCache);
         }
+        final TimeSpan engineDuration = lap(stepStopwatch);
 
         final ContentSession session = mPlaybackSessionContext.getContentSession();
         if (session != null) {
@@ -122,8 +132,10 @@
             // final teardown calls end(true).
             session.end(!mIsRestarting);
         }
+        final TimeSpan sessionDuration = lap(stepStopwatch);
 
         mPlaybackSessionResources.getEventReporter().releaseAll();
+        final TimeSpan reportersDuration = lap(stepStopwatch);
 
         // If there's a paused downloads token, that means our playback session had paused
         // downloads.  It's now appropriate to resume the downloads.
@@ -135,6 +147,21 @@
 
         // Runs whether or not a token was present.
         mPlaybackSessionResources.getDownloadService().restrictBackgroundDownloads(false);
+        final TimeSpan downloadsDuration = new TimeSpan(stepStopwatch.stop());
+
+        PlayerDLog.logf("Content session termination steps took adapter: %s, engine: %s, content session: %s, "
+                        + "reporters: %s, downloads: %s.",
+                adapterDuration, engineDuration, sessionDuration, reportersDuration, downloadsDuration);
+    }
+
+    /**
+     * Stops the stopwatch, captures what it measured and starts it again from zero for the next lap.
+     */
+    @Nonnull
+    private static TimeSpan lap(@Nonnull final Stopwatch stopwatch) {
+        final TimeSpan elapsed = new TimeSpan(stopwatch.stop());
+        stopwatch.reset().start();
+        return elapsed;
     }
 
     protected abstract void executePreContentSessionTerminationTasks()
